The list of signed doctors always appears in the order the server answers. Someone who has signed with several doctors, but mostly visits one or two, has to look for them again each time. The list should put the doctors this user opened most recently at the top, latest first, and leave the rest in server order. The order should survive an app restart, be kept separately for each user on the device, and cover the last 20 doctors opened. Rows should not move on tapping; the new order may appear with the next load.

Today a successful answer goes straight through: `onResult` takes `result.getData()` and hands that same list to `adapterHelper.loadData` with state 0. Whatever order the server picks is the order on screen, and nothing in that path knows which doctors the user actually cares about.

The information that would help is already passing through this class. When a row is tapped, the click handler reads `entity.getId()` into `doctorId`, puts it in the bundle and opens the doctor's main page. After that the id is forgotten. So the need is two small connections: keep the id at the moment of the tap, and consult what was kept when the next answer is loaded.

I considered asking the server for a different order, but that would change a request other code may rest on, and how often this person opens a page on this device is local knowledge anyway. I also considered sorting inside the adapter. That would leave the list behind the adapter and the positions on screen at risk of disagreeing, and the click handler depends on `adapterHelper.getItem(position)` returning the row that was tapped. Ordering the list before `loadData` sees it means the controller receives one list, already in its final order, and the position lookup needs no change.

For storage I use a private `SharedPreferences` file, `my_doctor_recent`. A list kept only in the fragment would vanish with it, and the order has to survive a restart. What I store is tiny, just doctor ids in order, so a database would be out of proportion. A string set is no good because it loses order, so the ids are joined into one string with a newline between them. An id containing a newline would break that, but these are identifiers from the server and I consider that very unlikely.

The key includes `user.getUid()`, because two people may sign in on the same device and one person's habits should not shape the other's list. Building the key by string concatenation also means I don't have to care whether the uid is a string or a number.

That key decides where the loading has to happen. `user` is injected by `initComponent`, so the stored ids can only be read after it. They also need to be in place before `initAdapter` runs, since the header says that is where the doctors are first requested. So `loadRecentDoctors` sits between the two calls in `initViews`, and the comment about order there has to say so. The in-memory list is cleared before it is filled, so a second run of `initViews` on the same fragment does not double the ids.

For the ordering I give each doctor a rank: its index in the recent list, or the size of that list if it is not there. Every doctor never opened therefore shares the same last rank. `Collections.sort` is stable, so those doctors keep the order the server sent. `List.sort` would read a little shorter, but it needs a newer Android level than I want to assume, and the anonymous-class style already used here suits a `Comparator` well.

Take an answer with ids "11", "12", "13", "14", for a user who opened "13" and later "12". At present the screen shows 11, 12, 13, 14 however often those pages are visited. With the new lines the recent list is "12", "13", so the ranks are 2, 0, 1, 2 and the screen shows 12, 13, 11, 14. If the user then opens "13" again, it moves to the front of the recent list, and the next load shows 13, 12, 11, 14.

Opening a doctor already in the list has to move its id and not repeat it, so I remove it before inserting at position 0. With duplicates, `indexOf` would still find the newest one, but the string would grow and the limit would be spent on repeats. I stop at 20 ids: the top of the list is what matters, and a bound keeps the stored value small. On opening a 21st distinct doctor, the one opened longest ago drops out and simply returns to server order.

A doctor whose contract has ended may linger among the remembered ids. That does no harm: the ordering starts from the doctors in the answer and only asks for their rank, so an id with no matching doctor adds nothing to the screen. I would not prune such ids on load, because a doctor who is signed again later then gets their place back, and the limit clears old ones eventually.

The success path can carry a null list, and at present it is handed on to `loadData` as it is. I keep that: `orderByRecent` returns its argument untouched when it is null, and also when nothing has been opened yet, so a new user gets exactly the same list object as now. Otherwise it sorts a copy, which leaves the list inside `result` alone in case something else still reads it. A tapped doctor with an empty id is not remembered, though its page still opens as before.

I deliberately don't reorder at the moment of the tap. Rows shifting while another page is opening would look like a glitch, and someone coming back would find the row they had just touched somewhere else. The new order arrives with the next answer, whether from a pull or from entering the screen again. The write uses `apply`, so the tap does not wait for the disk, while the in-memory list is already current for a pull in the same session.

Nothing outside the class needs to follow. The dagger component's `injectMyDoctor` and the field setter's `setUser` still take a `MyDoctorFragment`, and the `user` field keeps its name and type. The new members are private and none of them is injected. The class comment, which describes what a tap does and how an answer is loaded, does need a sentence on the remembered order.

A test should pin the mixed case above, with two opened doctors out of four, because it covers both the latest-first rule and the stable remainder. Beside it I would want an empty history giving the server order, a repeated opening that moves an id without duplicating it, a 21st id pushing out the oldest, and two different uids not seeing each other's order. One more check is worth having on the screen itself: after a reordered load, tapping the first row must open the doctor shown there.

@@ -4,12 +4,16 @@
  * view and asks the presenter for the signed doctors, again on every pull. The answer returns
  * through dispatch under request id 65324 and is loaded with state 0. Business code 201 maps to
  * state 2 and any other failure to state 1. Tapping a doctor opens that doctor's main page with
- * its id.
+ * its id and remembers that id for the current user. A loaded answer shows the doctors this user
+ * opened most recently first and leaves the others in the order the server sent them.
  */
 package com.zd.yuyi.mvp.view.fragment.sign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,10 @@
 import app.di.AppConfigModule;
 import app.device.request.DeviceSettingRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +59,17 @@
     @Inject
     User user;
 
+    private static final String RECENT_DOCTORS_PREFS = "my_doctor_recent";
+    private static final String RECENT_DOCTORS_KEY_PREFIX = "recent_";
+    private static final String RECENT_DOCTORS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DOCTORS = 20;
+    private SharedPreferences recentDoctorPrefs;
+    /**
+     * Ids of the doctors the current user opened from this list, the latest first and without
+     * repeats.
+     */
+    private final List<String> recentDoctorIds = new ArrayList<>();
+
     private void initAdapter() {
         // Vertical, non-reversed linear layout; the controller takes over this recycler view.
         adapterHelper = new RefreshListController<>(mRefreshRecycleView, new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
@@ -76,6 +95,8 @@
                 // doctorId.
                 DoctorSummaryEntity entity = adapterHelper.getItem(position);
                 String doctorId = entity.getId();
+                // The rows stay where they are; the new order shows with the next load.
+                rememberOpenedDoctor(doctorId);
                 Bundle bundle = new Bundle();
                 bundle.putString("doctorId", doctorId);
                 ((FragmentActivity) activity).openFragmentWithArgs(DoctorMainPageFragment.class, "医生主页", currentTitle, bundle, false);
@@ -97,9 +118,61 @@
 
     @Override
     protected void initViews(View root) {
-        // Order matters: initAdapter calls the presenter and user that initComponent injects.
+        // Order matters: loadRecentDoctors and initAdapter use what initComponent injects, and the
+        // recent ids have to be there before initAdapter requests the doctors.
         initComponent();
+        loadRecentDoctors();
         initAdapter();
+    }
+
+    private String recentDoctorsKey() {
+        // One entry per user, so accounts sharing a device keep their own order.
+        return RECENT_DOCTORS_KEY_PREFIX + user.getUid();
+    }
+
+    private void loadRecentDoctors() {
+        recentDoctorPrefs = getContext().getSharedPreferences(RECENT_DOCTORS_PREFS, Context.MODE_PRIVATE);
+        recentDoctorIds.clear();
+        String saved = recentDoctorPrefs.getString(recentDoctorsKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentDoctorIds.addAll(Arrays.asList(TextUtils.split(saved, RECENT_DOCTORS_SEPARATOR)));
+        }
+    }
+
+    private void rememberOpenedDoctor(String doctorId) {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        // Removing first moves a doctor that is already known instead of repeating it.
+        recentDoctorIds.remove(doctorId);
+        recentDoctorIds.add(0, doctorId);
+        while (recentDoctorIds.size() > MAX_RECENT_DOCTORS) {
+            recentDoctorIds.remove(recentDoctorIds.size() - 1);
+        }
+        recentDoctorPrefs.edit()
+                .putString(recentDoctorsKey(), TextUtils.join(RECENT_DOCTORS_SEPARATOR, recentDoctorIds))
+                .apply();
+    }
+
+    private List<DoctorSummaryEntity> orderByRecent(List<DoctorSummaryEntity> entities) {
+        if (entities == null || recentDoctorIds.isEmpty()) {
+            return entities;
+        }
+        List<DoctorSummaryEntity> ordered = new ArrayList<>(entities);
+        // The sort is stable, so doctors of equal rank keep the order the server sent.
+        Collections.sort(ordered, new Comparator<DoctorSummaryEntity>() {
+            @Override
+            public int compare(DoctorSummaryEntity left, DoctorSummaryEntity right) {
+                return recentRank(left.getId()) - recentRank(right.getId());
+            }
+        });
+        return ordered;
+    }
+
+    private int recentRank(String doctorId) {
+        // Doctors that were never opened all share the rank after the last remembered one.
+        int index = recentDoctorIds.indexOf(doctorId);
+        return index < 0 ? recentDoctorIds.size() : index;
     }
 
     @Override
@@ -115,7 +188,8 @@
                     @Override
                     public boolean onResult(Result<List<DoctorSummaryEntity>> result) {
                         List<DoctorSummaryEntity> entities = result.getData();
-                        adapterHelper.loadData(entities, 0);
+                        // Ordered before loading, so that item positions match the rows shown.
+                        adapterHelper.loadData(orderByRecent(entities), 0);
                         return true;
                     }
 
